The home-screen tests confirm that each click starts the right thing, but not that it starts only that. A tile or share click that fires two intents would still pass. The two share entry points are claimed to open the same chooser, yet only the end of their text is compared. The recommended-apps test checks one row name and one link out of eleven rows. A quick double back press is only covered after a lapsed window. The cases should cover every row, every entry point and both back-press paths, and leave no stray intents behind.

The class drives `MainActivity` through Robolectric and reads back the intents the activity starts with `shadowOf(...).getNextStartedActivity()`. That call removes and returns the oldest pending intent. Every intent assertion in the file is of the form "the next intent is X". None of them asks whether anything else followed. In `eachTileStartsItsScreen`, a tile whose listener starts its screen and then a second one would still pass. The second intent would just wait in the queue. The next tile's check would then read the wrong intent and fail with a confusing class-name mismatch, and the last tile in the list would hide the problem entirely. So I want the loop to assert, right after each class-name check, that no further started activity is pending. The existing comment says each pass sees only the activity started by its own click. With the new check that stops being an assumption and is enforced.

The share test carries the comment "The share image and the share text must both produce the same chooser". What it actually asserts is weaker. For each of `R.id.imageView17` and `R.id.textView2` it only checks that the chooser wraps an `ACTION_SEND` whose `EXTRA_TEXT` ends with the store link. Two different messages with the same trailing link would satisfy it. I will turn the for-each over ids into an indexed loop over a `views` array and keep each `EXTRA_TEXT` in a parallel `texts` array. After the loop I compare the two texts for equality, which is what the comment already promises. Inside the loop the same "nothing else was started" check applies after each chooser. The chooser assertions themselves stay as they are: the action checks and the `endsWith` check on the link are not touched.

An example of the share difference: suppose the image shares "Try this app: <link>" and the text view shares "Download now <link>". Today both iterations pass, because each string ends with the link. With the new lines the loop still passes both iterations, and then `assertEquals(texts[0], texts[1])` fails and names the two differing strings.

The back-press test covers one path: press, let 3.5 s of main-looper time pass, press again (no finish), press a third time (finish). The simple case is never tested on its own terms: two presses with no clock movement between them. It is exercised as the tail of the longer sequence, but only after a re-arm. I want a separate case that builds a fresh activity, presses once, asserts not finishing, presses again immediately and asserts finishing. I also want a case for the first press alone. After it, idling the looper for 3.5 s and then another 3.5 s must never finish the activity by itself, and no screen may have been started. That pins down that the window lapses quietly and does not, say, post a delayed `finish()`.

I reuse `Duration.ofMillis(3500)` because the existing comment already establishes that the window is shorter than that. I do not invent a precise window length. Asserting something at 1 s or 2 s would rest on a number these lines do not give. The two new back-press tests rely only on facts the existing test already encodes: a press immediately after an armed press finishes, and 3.5 s is beyond the window.

For the report-problem screen, the chooser, the single recipient and the subject are checked. I only add that clicking `R.id.mail` started nothing after the chooser. I considered also asserting that the report screen stays open after the mail click. Nothing in these lines says whether it should, so I leave that alone rather than guess.

The recommended-apps test is the thinnest part. It asserts the adapter count is 11. It reads the name at position 10 ("Love Stickers") and taps position 2, expecting `market://details?id=com.example.lovestickers`. The other rows could have empty names, broken links or duplicate links and the test would never notice. I keep both existing checks exactly, including the specific position-2 link. After the position-2 tap I add that no second intent followed. Then I add a loop over every adapter position. For each row it reads the `textView2` text from `getView(i, null, list)` and requires it to be non-blank after `trim()`. It then performs an item click at that position with id 0, as the existing call does. It requires the started intent's data string to begin with `market://details?id=`, and requires that string to be new to a `HashSet`. It finishes by checking nothing else was queued. After the loop the set must hold 11 links, which ties the distinct-link count to the adapter count already asserted.

An example for a hypothetical defect where row 7 reuses row 6's link. Today nothing looks at row 7, so the test passes. With the loop, `pages.add` returns false at i = 7 and the message reads "row 7 repeats market://details?id=...". A row with an empty name fails at the name check with "row 7 has no name".

Edge cases inside the loop: if a tap starts nothing, `getNextStartedActivity()` returns null. The following `getDataString()` then throws a NullPointerException, which still fails the test at the right row. That is acceptable in a test, and I do not want a separate null branch that the rest of the file does not use. The position-2 tap happens before the loop, so its intent is consumed first. The loop starts from an empty queue, and position 2 is simply checked again inside the loop without conflict.

After the exit button I keep `assertTrue(apps.isFinishing())` and add that pressing it started no other screen. The comment above it is extended to say so.

Supporting changes are small. `assertNull` joins the static JUnit imports. `java.util.HashSet` and `java.util.Set` are imported next to `java.time.Duration` for the set of store pages. Nothing outside this class changes. `Tiles.open`, the layout ids and the activities are used exactly as before, and no existing assertion is loosened or dropped. Every original check is still present with the same expected values.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home screen, and the given screens behind its tiles: report a problem and recommended apps. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,8 @@
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// activity started by its own click.
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// A tile must start its own screen and nothing else.
+			assertNull("tile " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -49,17 +54,24 @@
 	public void shareTileAndShareTextOpenAChooserWithTheStoreLink() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The share image and the share text must both produce the same chooser.
-		for (int view : new int[] { R.id.imageView17, R.id.textView2 }) {
-			home.findViewById(view).performClick();
+		int[] views = { R.id.imageView17, R.id.textView2 };
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			home.findViewById(views[i]).performClick();
 			Intent chooser = shadowOf(home).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			// The chooser wraps the actual send intent in EXTRA_INTENT.
 			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_SEND, share.getAction());
-			// Only the end of the shared text is checked, which must be the app's store page.
+			// The end of the shared text must be the app's store page.
 			assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
 					.endsWith("https://play.google.com/store/apps/details?id=com.dravilin.mobilecallerlocator"));
+			texts[i] = share.getStringExtra(Intent.EXTRA_TEXT);
+			// One click must open one chooser only.
+			assertNull("share view " + i + " started more than one chooser", shadowOf(home).getNextStartedActivity());
 		}
+		// Both entry points must share the very same text, not only the same ending.
+		assertEquals(texts[0], texts[1]);
 	}
 
 	@Test
@@ -80,6 +92,29 @@
 	}
 
 	@Test
+	public void backTwiceStraightAwayExits() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
+		// No clock advance: the second press lands at once inside the armed window.
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void aSingleBackPressNeverExitsOnItsOwn() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.onBackPressed();
+		// Letting the window lapse, and then some more, must not finish the activity by itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertFalse(home.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertFalse(home.isFinishing());
+		// Nor may the press start another screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void reportAProblemMailsTheSupportAddress() throws Exception {
 		ReportProblem report = (ReportProblem) Tiles.open(R.id.imageView2);
 		report.findViewById(R.id.mail).performClick();
@@ -90,6 +125,8 @@
 		// Exactly one recipient is expected in the address array.
 		assertArrayEquals(new String[] { "support@studio.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Caller Location Tracker Problem", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The mail button must open one chooser only.
+		assertNull(shadowOf(report).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,8 +142,22 @@
 		list.performItemClick(null, 2, 0);
 		assertEquals("market://details?id=com.example.lovestickers",
 				shadowOf(apps).getNextStartedActivity().getDataString());
-		// The exit button must finish the screen.
+		assertNull("one tap, one store page", shadowOf(apps).getNextStartedActivity());
+		// Every row must carry a name and open a market page of its own.
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView2);
+			assertFalse("row " + i + " has no name", row.getText().toString().trim().isEmpty());
+			list.performItemClick(null, i, 0);
+			String page = shadowOf(apps).getNextStartedActivity().getDataString();
+			assertTrue("row " + i + " opens " + page, page.startsWith("market://details?id="));
+			assertTrue("row " + i + " repeats " + page, pages.add(page));
+			assertNull(shadowOf(apps).getNextStartedActivity());
+		}
+		assertEquals(11, pages.size());
+		// The exit button must finish the screen without starting anything else.
 		apps.findViewById(R.id.exitButton).performClick();
 		assertTrue(apps.isFinishing());
+		assertNull(shadowOf(apps).getNextStartedActivity());
 	}
 }
